When the health record list meets a record it cannot fully draw, it says nothing. A null record, a record type without a rendering, an unknown `dataType` or a collect day in an unexpected format all pass silently, and the row may show a stale value from an earlier record or just "--". Please make these cases visible in the device log, with enough detail to tell which one occurred. Scrolling must not flood the log with repeats, and no measurements, statuses or actual dates may appear there. What the list shows stays as it is.

The weak spot is that `convert` gives up quietly. It returns at once for a null `item` and for a null `helper`, and its own comment admits that an unmatched type leaves the recycled row's views exactly as a previous item set them. In a list of health records that is awkward: someone may read a blood pressure that belongs to another row, and nothing anywhere says that the row was never filled.

The same thing happens on a smaller scale inside the height and weight branch. The `when` ends after the BMI text without an `else`, and the code then goes on to set the date. A record whose `dataType` has no branch therefore gets its own date beside whatever `tv_value` held before. That is harder to notice than an empty row, because the row looks complete. I want a message exactly at that point, carrying the code that was not understood.

The third quiet spot is `getDateString`. It starts from "--" and only replaces that when `m.find()` succeeds. A null date and a date in a foreign format end up looking identical on screen. The first is simply a missing field; the second means the data and this function disagree about the format. I log only the second, since an absent day is already what "--" expresses and would add noise.

Take "2024-03-05 08:30:00" as a first input. Today it gives "2024.03.05", and it still does, with no log line, because the match succeeds. Now take "2024/03/05". Today it gives "--" and leaves no trace. With the new lines it still gives "--", but the log also receives a warning that the collect day has no yyyy-M-d date, with the shape '0000/00/00'. That is enough to see that slashes arrive where dashes are expected.

I mask the digits on purpose. The day on which somebody measured something is part of a health record, and a device log is the wrong place for it. The separators and the order of the groups are what a developer needs, and those survive. I also cut the text to 32 characters first, so a field holding something long cannot produce a huge line. Masking touches digits only, so letters such as a month name do remain, which helps with recognising the format.

For the same reason the other messages carry only class names, the `dataType` code and a row position. I considered including the whole item in the message for an unmatched type, which would be the quickest way to see what it is. But its `toString` probably prints every field if it is a data class, and that would put measurements in the log. The class name answers the question that matters, namely which type lacks a rendering.

Repetition is the other concern. Binding runs again whenever a row scrolls back into view, so a plain `Log.w` in these places would write the same line over and over. I keep a set of keys in the adapter and log only when `add` returns true. The key leaves the position out: for a record with `dataType` 7, supposing no branch handles it, the key is "dataType:7", and twenty such rows give one warning that names the first position met.

The masked shape works well as a key too. Two different days written with slashes both reduce to '0000/00/00', so they count as one problem, while "20240305" reduces to '00000000' and gets a line of its own. The price is that later positions of the same problem are not recorded. I accept that, since one example per kind is enough to start looking, and the set stays small because few distinct shapes or codes are likely.

The set belongs to the adapter instance and not to the companion object. The history screen creates its adapter lazily and holds on to it, so the problems are reported once per visit to that screen rather than once per process. That seems right to me: reopening the screen while watching the log shows the warning again. Its constructor call needs no change, because the constructor keeps its single argument.

I could instead repair the display, for example by clearing the views when nothing matches. That is tempting, but it changes what people see and deserves its own decision, while the need here is to learn whether and how these cases occur. So every early return stays in its order, the null `item` is still checked before the null `helper`, and the unmatched path only gains a log call before `convert` ends.

For the position I use `layoutPosition` from the holder, which is set by the time a row is being bound. If the list has header views, that number probably counts them, so it describes the row on screen and not strictly the index in the data. When `item` is null the holder may be null as well, hence the fallback text "unknown". With a null holder and a real item, the message names the item's class. The messages use warning level because the list carries on, yet the data is not what this code expects.

Tests should pin down that `getDateString("2024/03/05")` still returns "--" and writes one warning without the digits 2, 3, 4 or 5, that a second slash date adds none, and that null writes none. Binding an item of an unrelated class twice should also give one warning and leave the views alone. Since `android.util.Log` is a platform class, plain JVM tests that reach the failing path will probably need a shadowed or default-returning platform; I would check how the project runs its tests before choosing.

@@ -7,6 +7,7 @@
  */
 package com.renbevan.tcjk.ui.healthfile.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,15 +25,36 @@
 class HealthRecordsAdapter(data: List<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_health_record_layout, data) {
 
+    companion object {
+        private const val LOG_TAG = "HealthRecordsAdapter"
+
+        // Longest piece of an unreadable date that goes into a log line.
+        private const val MAX_LOGGED_DATE_LENGTH = 32
+    }
+
+    // Keys of the problems this adapter has already logged. Rows are bound again whenever they
+    // scroll back into view, so without this a single bad record would repeat its warning over
+    // and over.
+    private val reportedProblems = HashSet<String>()
+
     /**
      * Null items or holders are skipped. Item types not matched below leave the recycled row's
-     * views exactly as a previous item set them.
+     * views exactly as a previous item set them. Each of these cases is logged once per adapter,
+     * as the row on screen gives no hint that its content may belong to another record.
      */
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         if (item == null) {
+            reportOnce(
+                "item:null",
+                "Null record at position ${describePosition(helper)}, row is not filled"
+            )
             return
         }
         if (helper == null) {
+            reportOnce(
+                "holder:null",
+                "No view holder for record type ${item.javaClass.name}, nothing is drawn"
+            )
             return
         }
         val view = helper!!.itemView
@@ -63,6 +85,15 @@
                             .append(heightAndWeightRes.weight ?: "--")
                             .append("kg").toString()
                 }
+                else -> {
+                    // The date and status below are this record's own, but the value may still be
+                    // the one a previous item put into the recycled row.
+                    reportOnce(
+                        "dataType:${heightAndWeightRes.dataType}",
+                        "Unknown dataType ${heightAndWeightRes.dataType} at position " +
+                            "${describePosition(helper)}, value may be left from an earlier row"
+                    )
+                }
             }
             val date = view.findViewById<TextView>(R.id.tv_date)
             date.text = getDateString(heightAndWeightRes.collectDay)
@@ -168,12 +199,35 @@
             }
             return
         }
-    }
+
+        val typeName = item.javaClass.name
+        reportOnce(
+            "type:$typeName",
+            "No rendering for record type $typeName at position ${describePosition(helper)}, " +
+                "row may keep the content of an earlier one"
+        )
+    }
+
+    /**
+     * Logs a problem the first time this adapter meets its key and stays silent afterwards.
+     * Messages may name types, codes, row positions and masked dates. Measured values and statuses
+     * are health data and must not be put into them.
+     */
+    private fun reportOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /** Row position for a log message, or "unknown" when there is no holder to ask. */
+    private fun describePosition(helper: BaseViewHolder?): String =
+        helper?.layoutPosition?.toString() ?: "unknown"
 
     /**
      * Takes the first substring shaped as four digits, dash, one or two digits, dash, one or two
      * digits, and turns its dashes into dots. Any trailing time part is dropped. Null input, or
-     * input with no such substring, yields "--".
+     * input with no such substring, yields "--". The second case is also logged, because it means
+     * the record carries a date in a format this function does not know.
      */
     fun getDateString(date: String?): String {
         var result = "--"
@@ -184,6 +238,14 @@
             // string.
             if (m.find()) {
                 result = m.group().replace("-", ".")
+            } else {
+                // Only the shape of the text is logged, with every digit turned into 0. It shows
+                // the format without giving away the day, and dates of one format share one key.
+                val shape = this.take(MAX_LOGGED_DATE_LENGTH).replace(Regex("[0-9]"), "0")
+                reportOnce(
+                    "date:$shape",
+                    "Collect day has no yyyy-M-d date, shape with digits masked: '$shape'"
+                )
             }
         }
         return result
